A timer change tells its callbacks which timers have just expired, but says nothing about the opposite. Anything that has to stop ringing, clear an alert or announce that expiry is over must compare the old and new timers itself, and a timer that is removed while expired is easily missed. A change should also report the timers that were expired before and are not now, removed ones included, and say whether it takes the model from no expired timers to some, or from some to none. Everything reported today stays the same.

The class describes one step of the timer model, and its expiry information is one-sided. The expired list holds timers that were not expired before the change and are now, and there is no counterpart for those going the other way. The loop over the old state only asks whether each timer still exists in the new state, and puts it in removed if not. It never looks at whether the old timer was expired, although that is the one place where both facts are at hand.

The gap is awkward for a callback because expiry ends in two different ways. A timer can be reset, in which case it shows up among the changed pairs, or it can be deleted, in which case it shows up only in removed. A callback that wants to know which alerts to clear has to walk both lists and test the old state in each. There is a related question about the whole model: did ringing just begin, or just end? WellbeingBroadcaster already works out for itself whether the old state had any expired timers, which suggests the change object is the natural owner of that answer.

I want to settle both in the existing pass over the old state. For each old timer I look up its successor by id. No successor means removed, exactly as now. Separately, if the old timer was expired, it either has an expired successor, and then expiry carries on, or it does not, and then it goes into a new list, noLongerExpired. Deletion and reset fall into the same branch, so neither can be forgotten. The entries are the old states, since a removed timer has no new state to offer and mixing the two in one list would be confusing; the field comment has to say so.

For the model-wide question I need one more fact, because the two lists alone cannot tell that some third timer was expired all along. A private stillExpired flag covers it. Expiry begins when something is newly expired, nothing has stopped being expired and nothing is still expired; it ends when the reverse holds. I could ask oldState and newState for their expired timers instead, as WellbeingBroadcaster does with the old one, but the loop already visits every timer that matters, and deriving both answers from the same facts keeps them consistent with the lists.

Take an old state with A and B both expired, and a new state where A is reset and B is untouched. Today expired is empty and removed is empty, so nothing says directly that A has gone quiet. With the new code noLongerExpired holds the old A, stillExpired is true because of B, and endsExpiry() is false. If the next change deletes B, today removed holds B with no hint that it was expired. Afterwards noLongerExpired holds B as well, stillExpired is false and expired is empty, so endsExpiry() is true.

Two edge cases deserve care. If one change deletes the only expired timer while another expires, both lists are filled and neither beginsExpiry() nor endsExpiry() is true, which is right, since some timer is expired on both sides. And TimerModel builds a change from the same collection twice; there every timer finds its own unchanged state, so noLongerExpired is empty and both answers are false, even if some timers are expired.

The removed list keeps its condition and its order, the other lists are assigned as before, and the new list is unmodifiable like its neighbours, so existing callbacks should notice nothing. The class comment enumerates what a change carries and needs the new item. Tests should pin down a reset, a deletion while expired, one of two expired timers going quiet, the swap within a single change, and the same collection on both sides, checking that removed is unaffected in each.

@@ -8,7 +8,8 @@
 
 /**
  * One change of the timer model, handed to each TimerCallback: the timers before and after, and
- * which timers were added, removed, changed (old and new state) and newly expired.
+ * which timers were added, removed, changed (old and new state), newly expired and no longer
+ * expired.
  */
 public final class TimerChange {
     public final TimerCollection oldState;
@@ -18,6 +19,13 @@
     public final List<Pair<Timer2, Timer2>> changed;
     /** Timers that were not expired before this change and are now. */
     public final List<Timer2> expired;
+    /**
+     * Timers that were expired before this change and are not now, whether reset or removed. They
+     * are given in their old state, as a removed timer has no new one.
+     */
+    public final List<Timer2> noLongerExpired;
+    /** Whether some timer was expired before this change and still is. */
+    private final boolean stillExpired;
 
     public TimerChange(TimerCollection oldState, TimerCollection newState) {
         this.oldState = oldState;
@@ -39,20 +47,42 @@
                 expired.add(timer);
             }
         }
+        List<Timer2> noLongerExpired = new ArrayList<>();
+        boolean stillExpired = false;
         for (Object o : oldState.all) {
-            Timer2 timer = (Timer2) o;
-            if (newState.findTimer(timer.id) == null) {
-                removed.add(timer);
+            Timer2 old = (Timer2) o;
+            Timer2 timer = newState.findTimer(old.id);
+            if (timer == null) {
+                removed.add(old);
+            }
+            if (old.isExpired()) {
+                if (timer != null && timer.isExpired()) {
+                    stillExpired = true;
+                } else {
+                    noLongerExpired.add(old);
+                }
             }
         }
         this.added = Collections.unmodifiableList(added);
         this.removed = Collections.unmodifiableList(removed);
         this.changed = Collections.unmodifiableList(changed);
         this.expired = Collections.unmodifiableList(expired);
+        this.noLongerExpired = Collections.unmodifiableList(noLongerExpired);
+        this.stillExpired = stillExpired;
     }
 
     public final boolean isEmpty() {
         return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+    }
+
+    /** Whether no timer was expired before this change and at least one is now. */
+    public final boolean beginsExpiry() {
+        return !expired.isEmpty() && noLongerExpired.isEmpty() && !stillExpired;
+    }
+
+    /** Whether at least one timer was expired before this change and none is now. */
+    public final boolean endsExpiry() {
+        return !noLongerExpired.isEmpty() && expired.isEmpty() && !stillExpired;
     }
 
     /** The timers added and the new state of those changed: what the search index puts again. */
